When loading expired and refunded day tickets fails, the list loses its place. A failed pull-up still counts its page as loaded, so the next pull-up skips those tickets. A failed refresh or tab switch has already thrown away the loaded records, and the next pull-up then asks for page 2 without page 1. A failed load should leave the loaded tickets usable, and the next pull-up should fetch the page still missing, starting over from page 1 after a failed refresh. A deleted ticket must still not linger if the reload after deletion fails.

The weakness is that this fragment changes its state when it sends a request, not when the answer arrives. In onLoadMore, pageNo goes up before presenter.loadRecords runs. In onRefresh and onVisibilityChanged, the adapter's data is cleared and pageNo is set to 1 before the request. When the answer is an error, onError shows the message and stops the two indicators, and nothing puts the state back.

Take the pull-up first. Suppose page 1 is on screen and pageNo is 1. The user pulls up, pageNo becomes 2, and the request fails. On the next pull-up pageNo becomes 3, so page 3 is requested and its rows land directly after page 1. The tickets of page 2 never appear, and nothing tells the user that there is a gap. Only a reload from page 1, by a refresh, a tab switch or a deletion, lets paging bring them back.

The refresh case is worse. Suppose two pages with twenty rows in total are loaded and a refresh fails. The adapter's list is already empty, with pageNo at 1, and the next pull-up asks for page 2, so page 1 is the missing one this time. On top of that, the clear is never announced to the adapter. The RecyclerView can therefore still draw the old rows while the data behind them is gone, and scrolling them or looking one up by position would probably fail.

The obvious small fix is to decrement pageNo in onError. I don't trust that, because onError only receives a message and doesn't say which call failed. A failed delete probably reports through the same method, and then a decrement would move the position back although no page load went wrong. It also does nothing for the rows a refresh has already dropped.

So I let only a successful answer move the position. pageNo comes to mean the last page shown, and a second field, requestedPage, remembers which page was asked for last. showRecords copies requestedPage into pageNo, and onError touches neither. With that, a failure needs no undoing, and it doesn't matter whether the error came from a load or from a delete.

A refresh sets pageNo to 0, meaning that no page of the new list has arrived yet, and then asks for page 1. The old rows stay until showRecords sees that requestedPage is 1 and clears them just before it appends the new ones. Clearing at that point still prevents duplicates, which is why the clear existed in the first place. It also helps when a tab switch and a pull both ask for page 1: the second answer replaces the first where today it would be appended after it.

Load-more always asks for pageNo + 1. In the first example pageNo stays 1 after the failure, so the next pull-up asks for page 2 again. In the second example the twenty rows stay in the adapter and pageNo is 0, so the next pull-up asks for page 1, and its answer replaces the twenty rows. I prefer that to resuming at page 3, because after a refresh request the old rows are only a stopgap, and joining a later page to them could mix two states of the server's list. The same rule covers a pull-up made while a refresh is still running, which becomes more likely now that there are rows to scroll during the wait.

Deletion needs its own treatment. onRefundSuccess just calls onRefresh, and if the old rows survive a failed refresh, a ticket that has just been deleted would stay on screen and could be swiped again. The callback carries no record id, so I can't pick out the one row here without keeping more state. The rows are known to be out of date at that moment, so I clear them all and then reload. The list is therefore empty until page 1 arrives, and it stays empty if that reload fails, which is also what the adapter's data does today. A pull-up or a refresh then starts at page 1.

Every clear should now also call notifyDataSetChanged, so that the RecyclerView and the data agree. I put the two calls in one small helper that both showRecords and onRefundSuccess use. This matters most when page 1 comes back empty: no addData call follows in that case, so nothing else would tell the view that the old rows are gone. The empty layout still depends on the row count after appending, so it needs no new condition.

One limit remains. showRecords gets no page number from its caller, so answers that arrive out of order can't be told apart with certainty. If a load-more is overtaken by a refresh and answers first, its rows are replaced once page 1 arrives. If it answers after page 1, its rows replace page 1. Today that late answer is appended, and page 2 is then requested a second time, so the order problem exists already. Two overlapping load-more calls would now both ask for the same page; the pull-up control probably holds back a second one while its indicator runs, but that still has to be checked.

Nothing changes for the outside. CardPackageListActivity builds the fragment through newInstance, and neither that method nor the arguments to loadRecords change in form. An empty page that loads successfully still counts as shown, so paging moves past it as it does now. Several comments describe clearing before the request or resetting to 1, and they have to be rewritten along with the code.

A test with a mocked presenter should pin down the page numbers: after page 1, a failed load-more followed by another must ask for page 2 twice. A failed refresh must leave the row count alone, and the next load-more must ask for page 1 and replace the rows. An error that arrives with no load running must leave the next requested page unchanged. Finally, onRefundSuccess followed by an error must leave the adapter empty.

@@ -2,9 +2,11 @@
  * Lists a card's expired and refunded day tickets, with pull-to-refresh, paged loading and
  * swipe-to-delete. Every load goes through presenter.loadRecords with effective set to false.
  * showRecords appends the expired records and then the refunded ones to one adapter. A refresh or
- * a visibility change clears the list and resets to page 1, while load-more moves to the next
- * page. A confirmed delete calls presenter.refundRecord, and onRefundSuccess reloads page 1. Drag
- * state goes to the host activity, which has to be a CardPackageListActivity.
+ * a visibility change requests page 1 and keeps the old rows until the answer replaces them, while
+ * load-more asks for the page after the last one shown. A failed load leaves the rows in place, and
+ * the next load-more asks for the page that is still missing. A confirmed delete calls
+ * presenter.refundRecord, and onRefundSuccess empties the list and reloads page 1. Drag state goes
+ * to the host activity, which has to be a CardPackageListActivity.
  */
 package com.app.shanghai.metro.ui.mine.wallet.ticketcard.list;
 
@@ -45,9 +47,15 @@
 
     private BaseQuickAdapter<DayTicketRecordModel, BaseViewHolder> adapter;
     /**
-     * Reset to 1 by onRefresh and onVisibilityChanged, and increased by one for each load-more.
-     */
-    private int pageNo = 1;
+     * The last page that showRecords has put into the list. It is 0 from the moment page 1 is
+     * requested until an answer arrives, so a load-more after a failed refresh starts at page 1.
+     */
+    private int pageNo = 0;
+    /**
+     * The page asked for last. It becomes pageNo only when the records arrive, so a failed request
+     * does not move the position.
+     */
+    private int requestedPage = 1;
 
     private String cardCode;
     private String cardId;
@@ -95,7 +103,7 @@
     @Override
     public void initView(View inflate) {
         pullToRefresh.setRefreshListener(this);
-        // Load-more stays enabled whatever a page returns, so each pull-up requests the next page.
+        // Load-more stays enabled whatever a page returns; onLoadMore picks the page to ask for.
         pullToRefresh.setCanLoadMore(true);
         adapter = new BaseQuickAdapter<DayTicketRecordModel, BaseViewHolder>(R.layout.item_day_ticket_invalid) {
 
@@ -177,15 +185,15 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Clearing before the request matters because showRecords appends; without it the same
-        // page would be added again on every visibility change.
-        adapter.getData().clear();
-        pageNo = 1;
-        presenter.loadRecords(cardCode, pageNo, false);
+        // The rows stay until page 1 arrives; showRecords then replaces them, so the same page is
+        // not added again on every visibility change.
+        onRefresh();
     }
 
     @Override
     public void onError(String message) {
+        // The rows and pageNo are left alone: the message does not tell which call failed, and
+        // pageNo only moves forward in showRecords, so there is nothing to take back.
         showMsg(message);
         pullToRefresh.finishRefresh();
         pullToRefresh.finishLoadMore();
@@ -193,6 +201,12 @@
 
     @Override
     public void showRecords(DayTicketRecordListRsp rsp) {
+        // Page 1 starts the list anew. The old rows go only now, when their replacement is here, so
+        // a failed refresh does not lose them.
+        if(requestedPage == 1){
+            clearRecords();
+        }
+        pageNo = requestedPage;
         // Both indicators are stopped because the call may answer either a refresh or a load-more.
         pullToRefresh.finishRefresh();
         pullToRefresh.finishLoadMore();
@@ -219,18 +233,28 @@
 
     @Override
     public void onRefresh() {
-        // The data is cleared before page 1 is requested, because showRecords only appends.
+        // No page of the new list has arrived yet; the old rows stay until showRecords gets page 1.
+        pageNo = 0;
+        loadPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // pageNo counts only pages that were shown, so a page that failed is asked for again.
+        loadPage(pageNo + 1);
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
+        presenter.loadRecords(cardCode, page, false);
+    }
+
+    /**
+     * Empties the list and tells the adapter, so that no row stays on screen without its data.
+     */
+    private void clearRecords() {
         adapter.getData().clear();
-        pageNo = 1;
-        presenter.loadRecords(cardCode, pageNo, false);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // pageNo is increased before the request, so the first load-more after a refresh asks for
-        // page 2.
-        pageNo++;
-        presenter.loadRecords(cardCode, pageNo, false);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -239,10 +263,13 @@
     }
 
     /**
-     * The deleted row leaves the list: page 1 is loaded again.
+     * The deleted row leaves the list: the rows are cleared and page 1 is loaded again.
      */
     @Override
     public void onRefundSuccess() {
+        // Cleared before the request, unlike a plain refresh: if the reload fails, the deleted
+        // ticket must not stay on screen.
+        clearRecords();
         onRefresh();
     }
 
